When pending payment orders are handed to PayManager again, they go out in whatever order the preferences map yields its keys, which says nothing about when each order was saved. If a run is cut short, a recent purchase may go through while a much older one keeps waiting.

Resubmission should go oldest save first. Orders already stored on players' devices must still be handed on, ahead of newly saved ones, and their stored form must not change. The returned count, the data passed on and the contents of loadDropOrders should stay as they are today.

The loop in resubmitPendingOrders walks the entry set of the map that loadDropOrders returns, and that map is simply what pref.get() gives. A Preferences store is a key-value bag, and neither its contract nor this code promises any iteration order. So the sequence in which orders reach payManager.handleNotify is an accident of key hashing or of the backend. Nothing kept today says which order was saved first, so sorting alone cannot solve it: a record of save order has to exist before there is anything to sort by.

The first question is where that record lives. Putting it inside the stored value would change what handleNotify receives, because the value is passed on without decoding, and it would alter a saved format. Putting extra keys in the "dragon-droporder" store is worse: the loop treats every key as an order id and casts every value to String, and the purchase test checks loadDropOrders by order id. So I keep positions in a second Preferences store, keyed by the same order id. The order store then holds exactly what it holds now, and loadDropOrders needs no filtering.

The second question is what to record. A wall-clock timestamp is the obvious candidate, but a player can change the device clock, and two saves can share a millisecond. All I need is relative order, so a growing position number is enough. I take the highest position among the orders still pending and add one. That avoids a separate counter key, which would share a namespace with order ids. When nothing is pending the numbering starts again at 1, and that is harmless because there is nothing left to compare with.

Orders saved before this change have no position. Reading them with a default of 0 puts them ahead of every numbered order, since real positions start at 1, and that matches the facts: they really are older. Several of them tie at 0, and their true order cannot be recovered. I break the tie by order id, which claims nothing about age but at least makes each run repeatable.

Take two saves on an empty store, order "30" and then order "12". Under the present loop either may be handed on first, depending on the map, and the method returns 2. With positions, "30" gets 1 and "12" gets 2, so handleNotify sees "30" and then "12", and the method still returns 2. If an unnumbered order "77" is also left over from an earlier version, it reads as 0 and the run becomes "77", "30", "12", with a count of 3.

There are now two stores to write, so an interruption between the two flushes needs thought. On saving I write the position first. If the process dies before the order is written, a position remains for an order that is not pending; it is ignored, because positions are only looked up for ids in the order store, and a later save of that id overwrites it. The other way round would leave a new order with no position, and it would jump to the front. On removal the order goes first and its position after it, so a break there also leaves only an ignored number.

Saving an id that is already pending must not move it to the back. The existing rule is that the first save wins, and the position is written inside the same contains check, so a repeated save touches neither store. An order that is removed and later saved again is a fresh save and gets a fresh position, which seems right to me. In both cases the position follows the life of the entry it describes.

For the sort I read all positions into a plain map before comparing. A comparator that went back to the preferences on each call could see a value change halfway if another thread saves an order, and an inconsistent comparator can make the sort throw. I write the comparator as an anonymous class and not as a lambda, because the main sources probably also have to build for older Android targets. The printed line and the handleNotify call stay as they are; only the source of orderId and data changes, from a map entry to a lookup by id.

A test should save ids whose alphabetical order differs from their save order and check the sequence in which PayManager is called. It should also place an entry directly in "dragon-droporder" with no position and expect it first, save a pending id twice and expect its place to hold, and remove the newest order before saving another, which should still come last. One more check is worth having: loadDropOrders must contain order ids only, since the purchase test waits for ids to appear there and disappear again. ServerManager calls resubmitPendingOrders without using the count, so nothing has to change on that side.

@@ -3,7 +3,8 @@
  * handed to PayManager again later. saveDropOrder writes one entry per order id,
  * resubmitPendingOrders passes every stored entry to PayManager.handleNotify, and removeDropOrder
  * deletes an entry. Config.dropOrderEnabled gates saving and resubmitting but not removal or
- * loading.
+ * loading. A second store keeps the position in which each order was saved, so that
+ * resubmitPendingOrders can go oldest first.
  */
 package app.battle.skill2;
 
@@ -16,13 +17,21 @@
 import com.badlogic.gdx.utils.JsonWriter;
 
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class DropOrderStore
 {
+	// Kept apart from the orders, so loadDropOrders returns nothing but orders.
+	private static final String SEQUENCE_STORE = "dragon-droporder-sequence";
+
 	/**
-	 * Returns how many stored orders were handed on; entries stay in the store until
-	 * removeDropOrder deletes them.
+	 * Hands on the stored orders, oldest save first, and returns how many there were; entries
+	 * stay in the store until removeDropOrder deletes them.
 	 */
 	public int resubmitPendingOrders()
 	{
@@ -32,11 +41,10 @@
 		}
 		Map<String, ?> dropOrders = loadDropOrders();
 		int size = dropOrders.size();
-		for (Map.Entry<String, ?> orderInfo : dropOrders.entrySet())
+		for (String orderId : sortBySavePosition(dropOrders))
 		{
-			String orderId = orderInfo.getKey();
 			// The value is the Base64 text written by saveDropOrder, passed on without decoding.
-			String data = (String)orderInfo.getValue();
+			String data = (String)dropOrders.get(orderId);
 
 			System.out.println("found drop order orderId=" + orderId + " data=" + data);
 
@@ -51,6 +59,9 @@
 		Preferences pref = Gdx.app.getPreferences("dragon-droporder");
 		pref.remove(orderId);
 		pref.flush();
+		Preferences sequence = Gdx.app.getPreferences(SEQUENCE_STORE);
+		sequence.remove(orderId);
+		sequence.flush();
 	}
 
 	public void saveDropOrder(String orderId, String signData, String sign, String identify, int payType)
@@ -63,6 +74,11 @@
 		// An existing id is left untouched, so the first save for an order wins.
 		if(!pref.contains(orderId))
 		{
+			// Written before the order, so an interrupted save never leaves a new order unnumbered.
+			Preferences sequence = Gdx.app.getPreferences(SEQUENCE_STORE);
+			sequence.putLong(orderId,nextSavePosition());
+			sequence.flush();
+
 			StringWriter writer = new StringWriter();
 
 			Json json = new Json(JsonWriter.OutputType.json);
@@ -85,4 +101,37 @@
 		Preferences pref = Gdx.app.getPreferences("dragon-droporder");
 		return pref.get();
 	}
+
+	private long nextSavePosition()
+	{
+		Preferences sequence = Gdx.app.getPreferences(SEQUENCE_STORE);
+		long last = 0L;
+		for (String orderId : loadDropOrders().keySet())
+		{
+			last = Math.max(last, sequence.getLong(orderId, 0L));
+		}
+		return last + 1L;
+	}
+
+	private List<String> sortBySavePosition(Map<String, ?> dropOrders)
+	{
+		Preferences sequence = Gdx.app.getPreferences(SEQUENCE_STORE);
+		final Map<String, Long> positions = new HashMap<String, Long>();
+		for (String orderId : dropOrders.keySet())
+		{
+			// Orders saved before positions were kept have none and count as the oldest.
+			positions.put(orderId, sequence.getLong(orderId, 0L));
+		}
+		List<String> orderIds = new ArrayList<String>(positions.keySet());
+		Collections.sort(orderIds, new Comparator<String>()
+		{
+			@Override
+			public int compare(String a, String b)
+			{
+				int byPosition = Long.compare(positions.get(a), positions.get(b));
+				return byPosition != 0 ? byPosition : a.compareTo(b);
+			}
+		});
+		return orderIds;
+	}
 }
